When a user confirms a language in the translation settings sheet, the log shows only a bare "onSuccess" or "onFailed". It does not say which row was being changed or which language was sent, and a confirm dropped because no data is set leaves no trace. Field reports about a language that "didn't change" can't be traced today. Confirm handling should log enough to follow each request and its result.

Today onConfirmClick reads the checked language from the adapter. It then sends it through the data callback, either as my language or as the target language, and passes the shared resultCallback along. Nothing about the request is logged. The two result hooks log only the words "onSuccess" and "onFailed". Two silent paths also exist. If dialogData is null, the tap is dropped. If selectedType is null, the language goes to the target-language callback without any sign of it. When a failure is logged, the list simply stays open, and nothing in the log ties that failure to a row or a language. That is the gap I want to close. This sheet's one real decision is which callback a language goes to, and that decision is invisible right now.

I log at the two points that frame a confirm. The first is in onConfirmClick, once the route is known: it records selectedType and the selected language. It adds a separate line when selectedType is null, because that case quietly falls through to the target language. It also adds a line when dialogData is missing. The second is in both result hooks, which now include selectedType, so each result can be paired with its request. I keep the existing "onSuccess" and "onFailed" words as prefixes, so anyone who searches for them still finds them. I also log a fast-click drop in onConfirmClick only, since a swallowed confirm is the tap most likely to look like "nothing happened". I leave the other handlers' fast-click checks alone.

To log the missing-data case, I turn the null check into an early return. This keeps the behaviour exactly as it is. With no data, nothing is sent and the adapter is still not built. With data, the same callback is chosen by the same comparison against MY_LANGUAGE. The result hooks cannot capture the type the request was sent with, because resultCallback is one shared instance. So they log selectedType as it stands when the result arrives. That matches the request unless the user opens the other row before an asynchronous result comes back. The confirm line logged just before it lets a reader spot that case. getCheckedLanguage may probably return null when nothing is checked. String concatenation prints that as "null", which is useful to see.

Here is an example. The user opens the my-language row, checks "en" and confirms, and the callback succeeds. Today the log gets a single "onSuccess". With the change it gets "onConfirmClick : selectedType=MY_LANGUAGE, selectedLanguage=en" and then "onSuccess : selectedType=MY_LANGUAGE, switching back to the first item". If confirm is tapped with no data set, today nothing is written. Now a line notes that dialogData is null and the confirm is skipped.

A test should confirm three things. The correct callback still gets the selected language for each type. A null selectedType still routes to the target language. A null dialogData still calls neither callback. Log output itself needs no assertion.

@@ -105,12 +105,16 @@
     TranslateSettingData.ResultCallback resultCallback = new TranslateSettingData.ResultCallback() {
         @Override
         public void onFailure() {
-            FileLogger.debug(tag, "onFailed");
+            // selectedType is read when the result arrives; it matches the last confirm log unless
+            // the user opened the other row in the meantime.
+            FileLogger.debug(tag, "onFailed : selectedType=" + selectedType
+                    + ", the language list stays open");
         }
 
         @Override
         public void onSuccess() {
-            FileLogger.debug(tag, "onSuccess");
+            FileLogger.debug(tag, "onSuccess : selectedType=" + selectedType
+                    + ", switching back to the first item");
             switchBackToFirstItem();
         }
     };
@@ -421,18 +425,27 @@
 
     private void onConfirmClick(View view) {
         if (ClickUtils.isGlobalFastClick()) {
+            FileLogger.debug(tag, "onConfirmClick : ignored as a fast click");
             return;
         }
 
-        if (dialogData != null) {
-            // Reads the language checked in the adapter. The lazy getter builds the adapter if
-            // none exists yet.
-            String selectedLanguage = getLangSelectDialogAdapter().getCheckedLanguage();
-            if (selectedType == SelectLanguageType.MY_LANGUAGE) {
-                dialogData.getCallback().onMyLanguageClick(selectedLanguage, resultCallback);
-            } else {
-                dialogData.getCallback().onTargetLanguageClick(selectedLanguage, resultCallback);
+        if (dialogData == null) {
+            FileLogger.debug(tag, "onConfirmClick : dialogData is null, confirm skipped");
+            return;
+        }
+
+        // Reads the language checked in the adapter. The lazy getter builds the adapter if
+        // none exists yet.
+        String selectedLanguage = getLangSelectDialogAdapter().getCheckedLanguage();
+        FileLogger.debug(tag, "onConfirmClick : selectedType=" + selectedType
+                + ", selectedLanguage=" + selectedLanguage);
+        if (selectedType == SelectLanguageType.MY_LANGUAGE) {
+            dialogData.getCallback().onMyLanguageClick(selectedLanguage, resultCallback);
+        } else {
+            if (selectedType == null) {
+                FileLogger.debug(tag, "onConfirmClick : selectedType is null, sending to target language");
             }
+            dialogData.getCallback().onTargetLanguageClick(selectedLanguage, resultCallback);
         }
     }
 
